The forum rule tests cover several things a screen must turn down by itself: completing with no topic type, an empty topic, an empty answer and an empty search. For most of these, only the toast is checked. A screen that showed the toast and still sent its request would pass.

Each refusal should also prove that nothing went out and that the screen stayed open. Emptying a topic or a search after using it should be refused afresh. A voice clip that is too short should leave both a topic and an answer empty. No existing check may become weaker.

The refusal checks in this class all have the same shape: do the forbidden thing, then assert that `ShadowToast.showedToast` knows the text. That covers half of the rule. A refusal on the device means the user is told and the server is not bothered, and the second part is mostly unproven. The first-entry choice, the answer and the search each go straight from the toast assertion to the next step.

The empty topic is the exception. Its `assertEquals(1, ours("post/create").size())` runs after the server has refused the filled-in topic, so an extra request from the first tap would make the count 2. The idea is right, but it sits far from the tap it judges and works only because a real request follows. I want the same proof right beside each refusal.

Take the empty search. Suppose the screen regresses so that it shows 搜索内容不能为空！ and then queries anyway. Under the present lines `showedToast` returns true, "wiper" is typed, `rl_no_data` becomes visible and the test passes. If instead I count requests around the editor action, and there were 2 before it, the faulty screen gives 3 and the comparison of 2 with 3 fails. A correct screen gives 2 and 2.

There is a second weakness in `showedToast`: it looks through every toast shown so far in the test. That is harmless while each text is expected once. As soon as a test provokes the same refusal twice, the second assertion is satisfied by the first toast. So the check has to require that the number of shown toasts went up during the step and that the latest toast carries the expected text. That is stricter than the present assertion, so nothing is loosened.

I put this in one private helper, `refused`, which takes the screen, a fragment of the request that must not go out, the toast and the step. Writing the counts out in every test would mean about half a dozen lines repeated eight times, and somebody would sooner or later forget the waiting. The step needs its own small interface because `hold` and the other helpers may throw checked exceptions, which rules out `Runnable`. JUnit's own throwing interface depends on the JUnit version, which I would have to check, and three lines of my own avoid the question.

Proving that something does not happen needs time to pass. A request probably leaves on another thread, so counting right after the tap would nearly always find nothing, even on a faulty screen. The closed-profile test already deals with this: it moves the main looper on by 200 ms and sleeps 100 ms, 30 times over. I lift that loop into `quiet`, with the number of rounds as its argument. The profile test calls it with 30 and so waits exactly as long as it does now, and the refusals use 5.

The same wait belongs before the count as well. Opening a screen may well load something, and a request still on its way from there would otherwise land inside the measured window and be blamed on the refused step. With `quiet(5)` on both sides, each refusal costs 1 second of real time and 2 seconds of looper time. Eight refusals add about 8 seconds to the class, which I accept for checks that mean something.

The fragment differs by screen. For the topic it is "post/create", already used there, and for the answer it is the comments path. For the first entry I keep the existing fragment on method, scheme and host, now in a local, so the refused tap and the later successful choice are judged by the same text. For the search I pass only the "method" key, which should match any request at all, because an empty search has no business sending anything. That is the widest check, and it is also where the wait beforehand matters most.

Once toasts are counted, repeated refusals become testable. In the topic test, after the server answers 标题重复 and the screen stays open, I empty the content again and complete once more. The title is still "Noise", so this is the same title-only topic as at the start and should get 不能发布空内容 without another "post/create". With only `showedToast`, that second check would pass even if the screen said nothing, because the first refusal already left that text behind.

The search gets the same treatment. After "wiper" has found nothing, I clear the field and search again. The history check that follows on a fresh screen gains something too: it expects "wiper" in row 1 and the clear button in row 2, so an empty search stored as an entry would push the rows out of place. One thing to check when running this is that the toast is not throttled when the same text appears twice. I infer that it is not.

The voice clip needs a case of its own. A clip that was too short ought to leave nothing behind, and the way to see that is to try to publish afterwards. So the new test holds the button for 0 ms, then completes a topic that has only the title "Listen" and expects it to be refused as empty, with the number of children in `ll_topics` unchanged. It does the same for an answer with `ll_picture`. I compare with the count taken beforehand rather than writing in a literal.

I keep that case apart from the test that goes on to record a proper clip. Placing a refusal with its waiting between two holds would move the looper on while the recorder is open, and I do not want to depend on what its timer does then. In the new test nothing is recorded afterwards. I still call `ossReady`, so that a clip kept by mistake could actually upload and appear, instead of failing quietly and making the test pass for the wrong reason.

For the answer I do not assert the wording of the recorder's own refusal. The answer screen probably uses the same sentence as the topic screen, but that is not what this case is about. What matters is that completing gives 答案不能为空 and that no comment goes out. `refused` also asserts that the screen is not finishing, which separates a refusal from a submission that closes the page.

The comments need to follow. The description of the topic test says that the count of exactly one request shows the first tap sent nothing. That remains true, but it is no longer how the test mainly proves it, so I reword it to cover the direct check and the emptied topic. The class header gets a sentence on `refused`, since it explains how the tests are built. Everything here is test code: no screen changes, and the existing assertions on posted bodies, the single "post/create" and the closed profile all stay.

@@ -6,8 +6,9 @@
  * Each test is signed in before it runs, and Forum.settle runs after it. Each test builds a screen
  * with buildActivity(...).setup(), acts through the static Forum helpers and the private helpers
  * below, and waits with until. It then checks toasts, view visibility and the request text that
- * sent and ours return. allowRecording and ossReady are called before each step that records or
- * uploads.
+ * sent and ours return. A step the screen must turn down by itself goes through refused, which
+ * also checks that no request went out and that the screen stayed open. allowRecording and
+ * ossReady are called before each step that records or uploads.
  */
 package com.jalnerel.train.forum;
 
@@ -101,16 +102,17 @@
         RecyclerView types = (RecyclerView) first.findViewById(R.id.rv_forum_first);
         // Row 3 holds the complete button, so the row indexes here depend on how many types the
         // stub list returns.
-        tap(row(types, 3).findViewById(R.id.tv_complete));
-        assertTrue(ShadowToast.showedToast("请至少选择一项哦"));
+        // The fragment matches on method, scheme and host only, so any POST to the forum API host
+        // is found, whatever its path.
+        String choice = "\"method\":\"POST\",\"scheme\":\"https\",\"host\":\"www.forum-api.example\"";
+        refused(first, choice, "请至少选择一项哦",
+                () -> tap(row(types, 3).findViewById(R.id.tv_complete)));
         // Row 2 is the type that the check on the posted body below expects to see with selected
         // 1.
         tap(row(types, 2));
         tap(row(types, 3).findViewById(R.id.tv_complete));
         until(first::isFinishing);
-        // The fragment matches on method, scheme and host only, so any POST to the forum API host
-        // is found, whatever its path.
-        String chosen = sent("\"method\":\"POST\",\"scheme\":\"https\",\"host\":\"www.forum-api.example\"");
+        String chosen = sent(choice);
         assertTrue(chosen, chosen.contains("{\"id\":6,\"name\":\"Brakes\",\"selected\":1}]"));
         // back hands control to the forum, which then reacts to the closed choice screen by asking
         // for the types again.
@@ -125,22 +127,26 @@
     }
 
     /**
-     * A title alone is refused on the device. The assertion that exactly one post/create request
-     * exists shows the first tap sent nothing. With content added, the request goes out, the
-     * server's refusal appears as a toast, and the screen stays open for editing.
+     * A title alone is refused on the device and no post/create request goes out. With content
+     * added, exactly one goes out, the server's refusal appears as a toast, and the screen stays
+     * open for editing. With the content taken out again, the topic is refused on the device as
+     * it was at first.
      */
     @Test
     public void anEmptyTopicIsRefusedAndTheServersRefusalShown() throws Exception {
         ForumQuestionActivity ask = Robolectric.buildActivity(ForumQuestionActivity.class).setup().get();
         ((EditText) ask.findViewById(R.id.et_title)).setText("Noise");
-        tap(ask.findViewById(R.id.tv_complete));
-        assertTrue(ShadowToast.showedToast("不能发布空内容"));
-        ((EditText) ask.findViewById(R.id.et_content)).setText("At idle");
+        EditText content = (EditText) ask.findViewById(R.id.et_content);
+        refused(ask, "post/create", "不能发布空内容", () -> tap(ask.findViewById(R.id.tv_complete)));
+        content.setText("At idle");
         tap(ask.findViewById(R.id.tv_complete));
         // Polled because the refusal toast only appears once the server's answer arrives.
         until(() -> ShadowToast.showedToast("标题重复"));
         assertEquals(1, ours("post/create").size());
         assertFalse(ask.isFinishing());
+        // What the server has just answered must not let an emptied topic through.
+        content.setText("");
+        refused(ask, "post/create", "不能发布空内容", () -> tap(ask.findViewById(R.id.tv_complete)));
     }
 
     /**
@@ -167,6 +173,34 @@
         tap(ask.findViewById(R.id.tv_complete));
         String post = sent("post/create");
         assertTrue(post, post.contains("\"type\":2") && post.contains("\"attr1\":\"1\"") && post.contains("http://stub-bucket.oss.example/normal/"));
+    }
+
+    /**
+     * A clip held 0 ms leaves nothing behind: the attachments keep their number, and completing
+     * is refused just as if the recorder had never been opened. Both screens that take a voice
+     * clip are checked, the topic with its title alone and the answer to post 11 with nothing.
+     */
+    @Test
+    public void aClipThatIsTooShortLeavesTheTopicAndTheAnswerEmpty() throws Exception {
+        allowRecording();
+        ForumQuestionActivity ask = Robolectric.buildActivity(ForumQuestionActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.et_title)).setText("Listen");
+        // Ready although nothing should be uploaded: a clip kept by mistake could then go up and
+        // show among the attachments.
+        ossReady();
+        ViewGroup topics = (ViewGroup) ask.findViewById(R.id.ll_topics);
+        int topicsBefore = topics.getChildCount();
+        hold(ask, recorder(ask, R.id.certificateAddActionIV), 0);
+        refused(ask, "post/create", "不能发布空内容", () -> tap(ask.findViewById(R.id.tv_complete)));
+        assertEquals(topicsBefore, topics.getChildCount());
+
+        ForumAddAnswerActivity answer = Robolectric.buildActivity(ForumAddAnswerActivity.class,
+                new Intent().putExtra("id", 11)).setup().get();
+        ViewGroup pictures = (ViewGroup) answer.findViewById(R.id.ll_picture);
+        int picturesBefore = pictures.getChildCount();
+        hold(answer, recorder(answer, R.id.iv_picture), 0);
+        refused(answer, "/v2/forum/comments", "答案不能为空", () -> tap(answer.findViewById(R.id.tv_complete)));
+        assertEquals(picturesBefore, pictures.getChildCount());
     }
 
     /**
@@ -214,8 +248,7 @@
         allowRecording();
         ForumAddAnswerActivity answer = Robolectric.buildActivity(ForumAddAnswerActivity.class,
                 new Intent().putExtra("id", 11)).setup().get();
-        tap(answer.findViewById(R.id.tv_complete));
-        assertTrue(ShadowToast.showedToast("答案不能为空"));
+        refused(answer, "/v2/forum/comments", "答案不能为空", () -> tap(answer.findViewById(R.id.tv_complete)));
         ossReady();
         View recorder = recorder(answer, R.id.iv_picture);
         hold(answer, recorder, 2100);
@@ -239,11 +272,19 @@
         ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
         Thread.sleep(400); // the keyboard is shown after 300 ms
         EditText words = (EditText) search.findViewById(R.id.et_search);
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ShadowToast.showedToast("搜索内容不能为空！"));
+        // Every request has a method, so this fragment finds them all: an empty search must send
+        // nothing of any kind.
+        String anyRequest = "\"method\":";
+        refused(search, anyRequest, "搜索内容不能为空！",
+                () -> words.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         words.setText("wiper");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> search.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        // Emptied after a real search, the field is refused anew. The rows checked below also
+        // show that no empty entry got into the history.
+        words.setText("");
+        refused(search, anyRequest, "搜索内容不能为空！",
+                () -> words.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 
         // A fresh screen must read the history the first one saved, so the history outlives the
         // activity that wrote it.
@@ -329,12 +370,7 @@
         // Counted only after destroy, so only a toast from a later retry could change it.
         int toasts = ShadowToast.shownToastCount();
         // the closed profile tries no more
-        for (int i = 0; i < 30; i++) {
-            // Both the looper clock and real time move on, so a retry posted to the main looper or
-            // running on another thread gets its chance to show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
+        quiet(30);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -369,6 +405,43 @@
             if (Manifest.permission.RECORD_AUDIO.equals(app.requestedPermissions[i])) {
                 app.requestedPermissionsFlags[i] |= android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED;
             }
+        }
+    }
+
+    /** One thing a user does on a screen; the helpers that do it may throw. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes a step that the screen must refuse by itself: it shows the toast, sends no request
+     * whose text contains the given fragment, and stays open.
+     */
+    private static void refused(android.app.Activity screen, String request, String toast, Step step) throws Exception {
+        // What opening the screen or an earlier step still has under way lands before the count.
+        quiet(5);
+        int requests = ours(request).size();
+        int toasts = ShadowToast.shownToastCount();
+        step.take();
+        // The same text may have been shown earlier in the test, so a new toast is asked for.
+        assertTrue(toast, ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A request sent in spite of the toast needs time to reach the server.
+        quiet(5);
+        assertEquals(toast, requests, ours(request).size());
+        assertFalse(toast, screen.isFinishing());
+    }
+
+    /**
+     * Lets time pass so that something which must not happen gets its chance to: each round is
+     * 200 ms of looper time and 100 ms of real time.
+     */
+    private static void quiet(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Both the looper clock and real time move on, so work posted to the main looper or
+            // running on another thread gets its chance to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
         }
     }
 
